After a footer banner fails to load, every later bind of the same item requests another ad at once, even if the previous attempt failed a moment ago or its replacement is still loading. Scrolling a list up and down while offline therefore causes a burst of pointless requests. Space the retries out: after a failure, an equal item should wait five seconds before a bind may try again, doubling with each failure in a row up to one minute. A retry already in progress must be left to finish. A different item must still load immediately, and a successful load must reset the wait.

The decision to request an ad sits in the bind action's condition. It builds a new ad view when `bannerContainer` has no child, when `adState` is `LoadUIStateType.ERROR`, or when `boundItem` differs from `block.item`. The middle term carries no notion of time, so one failure makes the very next bind retry, however soon it comes. In a scrolling list, binds can follow each other within a second, and when the device is offline each attempt is likely to fail as well.

There is a second cause in the same state. `onAdFailedToLoad` sets `adState` to `ERROR`, and the success callback sets it to `NONE`, but the place where a new load is prepared only records `boundItem`. During a retry, `adState` is therefore still `ERROR`. A further bind then discards the pending ad view and starts over, although the comment there promises that a rebind with an equal item keeps a pending ad. A delay alone would not cure this, because once the delay has passed, every bind during the retry would pass the check again.

So I need two things: a time before which an equal item is not retried, and a return to `LOADING` whenever a load begins. I keep the timing in two more locals beside `adState` and `boundItem`, since those are already captured once per view holder and shared with the listener. `nextRetryAtMs` holds the earliest retry time, and `retryDelayMs` holds the wait that the next failure will impose. Keeping them in the object itself would mix up the failures of unrelated footers.

The wait starts at 5,000 ms and doubles up to 60,000 ms. A fixed wait would be simpler, but a short one keeps asking through a long outage and a long one punishes a brief glitch. A hard cap on the number of attempts would leave the footer empty after the connection returns, until another item is bound. I also decide against a timer that reloads on its own: today a bind is what triggers a retry, and a timer would need cancelling and could request ads for a footer nobody is looking at.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, so a list reopened after a pause can retry on its next bind.

Take an item that fails when the clock reads 100,000 and is bound again at 101,000 and 102,000. Under the present lines both binds find `ERROR`, so both build a new ad view, and the second one does so even if the request from 101,000 is still pending. Under the new lines the failure sets `nextRetryAtMs` to 105,000 and `retryDelayMs` to 10,000, so neither bind does anything. A bind at exactly 105,000 does retry, because the comparison is `>=`, and it sets `adState` to `LOADING`, so later binds leave that request alone. If it fails at 106,000, the next retry is allowed from 116,000.

A different item must not inherit the wait. Its term in the condition stays independent of the timing, so it loads at once, as it does today. It also resets `retryDelayMs` to the initial value, and this has to happen before `boundItem` is overwritten, otherwise the comparison would always find the items equal. If the new item is bound at 107,000 in the example above and then fails, it waits five seconds, not twenty. A successful load resets the delay too, which also matters if an ad view refreshes itself and fails only much later.

One limit remains. If the ads library never called either listener method, `adState` would stay `LOADING` and an equal item would not be retried. That already holds for a first load today, and the library probably always reports one of the two outcomes, so I add no timeout. The failed ad view also stays in the container while the wait runs, which takes no space because it begins as `GONE`.

A test should control the clock and count the ad views created. It should pin down that there is no new view just before the wait ends, one at the exact moment it ends, and none on further binds while that retry is pending. It should also check the sequence of 5, 10, 20, 40 and 60 seconds, with 60 repeating, and the reset after a success. Finally, it should bind a different item during a wait and expect an immediate load. The opening comment and the one on `adState` describe the old retry rule, so both have to change with the code.

@@ -1,12 +1,15 @@
 /*
- * Builds, loads and keeps an ad-manager banner for a footer list item. Two locals, the load state
- * and the last bound item, are captured once per view holder and shared by the bind action and the
- * ad listener. A bind creates a new ad view only when the container is empty, the last load
- * failed, or the item is not equal to the one bound before. The listener records failure, or
- * applies margins and shows the view once an ad loads.
+ * Builds, loads and keeps an ad-manager banner for a footer list item. The load state, the last
+ * bound item and the retry timing are captured once per view holder and shared by the bind action
+ * and the ad listener. A bind creates a new ad view only when the container is empty, the item is
+ * not equal to the one bound before, or the last load failed and its retry delay has passed. The
+ * delay doubles with each failure in a row, up to a limit, and starts over when an ad loads or a
+ * different item is bound. The listener records failure, or applies margins and shows the view
+ * once an ad loads.
  */
 package com.valvorix.core.core_ads.presentation.adapter.delegate
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -20,14 +23,24 @@
 import com.valvorix.core.core_ads.databinding.FooterBannerBinding
 
 object FooterBannerBlock : (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit {
+    // Shortest and longest wait between a failed load and the next attempt for an equal item.
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     override fun invoke(block: AdapterDelegateViewBindingViewHolder<*, *>) {
-        // Set to ERROR by a failed load, so the next bind retries, and to NONE once an ad shows;
-        // it starts as LOADING.
+        // LOADING from the start of each load, ERROR after a failed one, so a later bind can
+        // retry, and NONE once an ad shows.
         var adState: LoadUIStateType = LoadUIStateType.LOADING
         var boundItem: Any? = null
+        // The wait that the next failure imposes, and the elapsed-realtime moment from which an
+        // equal item may be retried after the last failure.
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        var nextRetryAtMs = 0L
         block.bind {
+            val isRetryDue = adState == LoadUIStateType.ERROR &&
+                SystemClock.elapsedRealtime() >= nextRetryAtMs
             if ((block.binding as FooterBannerBinding).bannerContainer.childCount == 0 ||
-                adState == LoadUIStateType.ERROR || boundItem != block.item
+                isRetryDue || boundItem != block.item
             ) {
                 // Destroys and drops the previous ad view so the container never holds two.
                 val container = (block.binding as FooterBannerBinding).bannerContainer
@@ -39,7 +52,12 @@
                     val item = block.item as AdsFooterBannerUIModel
                     // Recorded before the load starts, so a rebind with an equal item keeps a
                     // pending or shown ad instead of requesting another.
+                    // A different item does not inherit the wait built up by the previous one.
+                    if (boundItem != block.item) {
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS
+                    }
                     boundItem = block.item
+                    adState = LoadUIStateType.LOADING
                     val view = AdManagerAdView(block.context).apply {
                         // The served ad may be a medium rectangle, a large banner or a standard
                         // banner.
@@ -55,6 +73,8 @@
                         adListener = object : AdListener() {
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 adState = LoadUIStateType.ERROR
+                                nextRetryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+                                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                             }
 
                             override fun onAdLoaded() {
@@ -68,6 +88,8 @@
                                 // ad view's visibility.
                                 visibility = View.VISIBLE
                                 adState = LoadUIStateType.NONE
+                                // A later failure starts again from the shortest wait.
+                                retryDelayMs = INITIAL_RETRY_DELAY_MS
                             }
                         }
                     }
